The banner opens its own dialog or link when a page is tapped, and the screen that hosts it never finds out. That screen cannot report which rank card or activity was tapped, and it cannot respond in its own way.

Let a host be told about each tap on a rank card or an activity image, together with the info object behind that page, which may be null. It should also be able to say that it has dealt with the tap, so that the banner opens nothing. Hosts that don't ask for this must see the same click behaviour as today.

Each page binder in this container settles a tap completely by itself. In the rank binder, the click listener on `btlPkRank` calls `openRankDialog(btlPkRank, it)`, and in the activity binder the one on `ivActivity` calls `openActivityLink(data, ivActivity, it)`. Nothing leaves the binder at that point, so the screen around the banner has no way to know that a tap happened, let alone which page it landed on. `BrabeZaLaunchFragment` builds the beans and passes them to `setData`, and a tap on one of them never comes back to it.

The cause is structural. Both binders are private nested classes without a reference to the container, so even if the container had a listener, the click code could not reach it. A host cannot easily work around this from outside either. The clickable views are created inside the binders, and if the host replaced their click listeners, it would remove the default action as well and probably lose its own listener on the next `bind`.

I want a nullable public property on the container that holds a small listener interface, with one callback for rank cards and one for activity images. The file already separates the two page types into `PKRankInfoBean` and `PKActivityInfoBean`, and their info types differ. Two typed callbacks give the host a `PKRankInfo?` or an `ActivityPosition?` directly. A single callback that took `IPageData` would force every host to test the bean class and cast. Both callbacks have a default body, so a Kotlin host that only cares about activities overrides one of them.

Each callback returns a Boolean, because a host may want to do two different things. One that only wants to report the tap returns false, and the banner goes on to open its dialog or link. One that wants to show something else returns true, and the banner stops there. A callback without a result would cover reporting, but it would leave the host's own reaction competing with the banner's dialog. The default result is false, so a callback that is not overridden never suppresses anything.

To let the binders reach the property, I make both of them inner classes. The alternative is to pass a lambda into each binder's constructor, which would also mean changing the place where they are registered. An inner class needs no constructor argument and can read the property directly. Its price is a reference from the binder to the container. I accept that, because the binders are created by this container for its own pager and have no use outside it. The `data` parameter in each `bind` still takes precedence over the container's private `data` field, so `data.info` keeps meaning the bean being bound.

Timing matters here. The property has to be read when the tap happens and not when the page is bound. A host may well call `setData` first and set the listener afterwards, and pages may already be bound by then. If `bind` captured the listener, those pages would ignore it until they were bound again. Reading `bannerClickListener` inside the click lambda avoids this, and it also means that setting the property back to null takes effect on the very next tap.

Two inputs show the difference. Take a rank page that holds `PKRankInfoBean(info)`. Today a tap always runs `openRankDialog`. With a listener whose `onRankClick` returns true, the condition `true != true` is false and the dialog is skipped, while a result of false makes the condition true and the dialog opens as before. With no listener the safe call yields null, and `null != true` is also true, so a host that sets nothing gets exactly the current behaviour. That is the situation of `BrabeZaLaunchFragment` as it stands.

The second input is `PKActivityInfoBean(null)`. Its click listener is attached even though the info is null, and today `openActivityLink` then does nothing, because a null redirect matches neither branch. With the new behaviour the host's `onActivityClick` receives null first, and if it returns false the tap still ends in that same quiet call. I prefer this to filtering out null infos, since the tap is real and the host can decide what it is worth. The callback parameters are therefore nullable, and the documentation on the interface says so.

The property is declared above the `init` block, next to the other fields, so its initial null is in place before `initView` runs. The opening comment of the file says that clicking a page opens an H5 dialog or sends a scheme link. That would no longer be the whole truth, so it gains a sentence about the host having the first say.

A test should pin down four things for each page type: no listener leads to the default action, a listener that returns false is called once and the default action still follows, a listener that returns true suppresses it, and a listener set after `setData` is honoured on pages that are already bound. A further case should tap an activity page whose info is null and check that the callback receives null.

@@ -5,6 +5,8 @@
  * page view. setData then stops auto-scroll, sets whether swiping and the dots apply, hands the
  * list to the adapter, rebuilds the dots and restarts auto-scroll only when there are at least two
  * pages. Clicking a page opens an H5 dialog or sends a scheme link, depending on the page's data.
+ * A host can set a click listener that is told of each tap first and may handle it itself, in which
+ * case the banner opens nothing.
  */
 package com.dallevex.nimogameassist.openlive.brabeza.view
 
@@ -46,6 +48,34 @@
     private var adapter: MultiTypeCirclePageAdapter? = null
     private var data: List<MultiTypeCirclePageAdapter.IPageData> = ArrayList()
 
+    /**
+     * Told of each tap on a banner page before the banner reacts to it. A callback returns true
+     * when the host has handled the tap, and the banner then opens nothing. It returns false, which
+     * is the default, to let the banner open its usual dialog or link.
+     */
+    interface OnBannerClickListener {
+        /**
+         * A rank card was tapped. The info is the one held by its PKRankInfoBean and may be null.
+         */
+        fun onRankClick(info: PKRankInfo?): Boolean {
+            return false
+        }
+
+        /**
+         * An activity image was tapped. The info is the one held by its PKActivityInfoBean and may
+         * be null.
+         */
+        fun onActivityClick(info: ActivityPosition?): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * The host's click listener, or null when the banner alone handles taps. It is read at each
+     * tap, so it can be set or cleared at any time, before or after setData.
+     */
+    var bannerClickListener: OnBannerClickListener? = null
+
     init {
         initView(context, attributeSet)
     }
@@ -135,7 +165,8 @@
         return 5000
     }
 
-    private class PKRankInfoPageBinder :
+    // Inner, so that a tap can reach the container's bannerClickListener.
+    private inner class PKRankInfoPageBinder :
         MultiTypeCirclePageAdapter.PageHolder<PKRankInfoBean>() {
         /**
          * Builds a rank card that fills the width and is 64dp tall, given in pixels, on the
@@ -161,7 +192,10 @@
 
             btlPkRank.setRankInfo(data.info)
             btlPkRank.setOnClickListener {
-                openRankDialog(btlPkRank, it)
+                // Without a listener the result is null, which also leads to the rank dialog.
+                if (bannerClickListener?.onRankClick(data.info) != true) {
+                    openRankDialog(btlPkRank, it)
+                }
             }
         }
 
@@ -183,7 +217,8 @@
         }
     }
 
-    private class PKActivityPageBinder :
+    // Inner for the same reason as PKRankInfoPageBinder.
+    private inner class PKActivityPageBinder :
         MultiTypeCirclePageAdapter.PageHolder<PKActivityInfoBean>() {
         /**
          * Builds a full-width image 64dp tall, centre-cropped, with its corners clipped to a 12dp
@@ -225,9 +260,12 @@
                 }
             }
             // The listener is attached even when info is null; openActivityLink then does nothing,
-            // because a null redirect matches neither branch.
+            // because a null redirect matches neither branch. The host's listener is still told of
+            // such a tap and receives the null info.
             ivActivity.setOnClickListener {
-                openActivityLink(data, ivActivity, it)
+                if (bannerClickListener?.onActivityClick(data.info) != true) {
+                    openActivityLink(data, ivActivity, it)
+                }
             }
         }
 
